The start-date screen lets people scroll the year up to 2200 and pick any month and day in it, even though a start date in the future is never accepted. Only after tapping start do they get a toast saying the date must be before now, and nothing is saved. The pickers should never offer a date later than today. The year should stop at the current year, the month at the current month within that year, and the day at today within that month. Stored dates keep the same format.

Today `refreshView` reads the current year, month and day as strings, turns them into ints and sets up the three NumberPickers one after another with nearly the same seven calls each. The year picker gets a range of 1950 to 2200. The month picker gets 1 to 12. The day picker gets 1 to `VTBTimeUtils.getDaysOfMonth(year, month)`. Each picker then opens on today's part. `onValueChange` runs for all three pickers and only recomputes the day maximum from the chosen year and month.

The only guard against a future date is in `onClickCallback`. The chosen parts are joined into a string, parsed as midnight of that day and compared with the current time. If the start is later, a toast appears and the method returns without saving. So the user can spend time scrolling to a date the screen will never accept, and finds out only at the end. Nothing in the picker ranges reflects the rule the button enforces.

Take today as 2024-03-15 as an example. Under the present lines the user can scroll to 2025-06-20. Tapping start parses "2025-6-20 00:00:00", finds it later than now, shows "请选择当前时间之前的日期" and stores nothing. With the bounded pickers, 2025 is not in the year range at all. In 2024 the month stops at 3, and in March 2024 the day stops at 15. The latest reachable start is 2024-3-15, which is midnight of today and so never later than now.

I want the ranges themselves to carry the rule. That means three limits. The year maximum is the current year. The month maximum depends on the chosen year: today's month in the current year, 12 in any earlier year. The day maximum depends on the chosen year and month: the month's length from `getDaysOfMonth`, capped at today's day when the year and month are the current ones. I also want today's values kept in fields, because the month and day limits have to be recomputed on every scroll, long after `refreshView` has finished.

Another option is to leave the ranges as they are and snap a future value back to today inside `onValueChange`. That would make the wheel jump after the user lets go, and the year wheel would still show years up to 2200. NumberPicker already clamps its value when the maximum drops below it, so bounding the ranges gets the snapping for free and also hides the impossible values.

Since all three pickers need the same formatter, listeners and focus blocking, and now take their bounds from computed values, I am folding the repeated setup into one helper that takes a picker, a minimum, a maximum and a starting value. Its body keeps the order the existing comments explain: the range is set before `setValue`, so the starting value is clamped against the new bounds and not the old ones. Descendant focus is still blocked so values change only by scrolling. Both comments move into the helper unchanged. `refreshView` becomes three calls: year from 1950 to the current year, month from 1 to `getMaxMonth(todayYear)`, and day from 1 to `getMaxDay(todayYear, todayMonth)`. Each starts on today's value, which is always inside its range.

`onValueChange` calls a small method that recomputes both limits. Order matters there. The month maximum has to be set first, so that if NumberPicker pulls the month down, `monthPicker.getValue()` already returns the clamped month when the day maximum is worked out. Take a user on 2023-12-31 who scrolls the year to 2024. The month maximum becomes 3, so December is clamped to 3. Then the day maximum becomes the smaller of March's length and 15, so day 31 is clamped to 15. The result is 2024-3-15. Computing the day limit first would have used December and given the wrong cap.

`setMaxValue` does not notify the value-change listener when it clamps, so recomputing limits inside `onValueChange` cannot recurse. The listener still fires for the day picker itself. That just recomputes the same limits and is harmless, as it was before.

Some edge cases need checking. In January of the current year the month range becomes 1 to 1. On the first of the current month the day range becomes 1 to 1. NumberPicker accepts a range whose minimum equals its maximum, and with so few values it turns off wheel wrapping by itself. The year range now ends at the current year instead of 2200, which also changes wrapping at the top. Scrolling past the current year wraps to 1950, since the range holds far more values than the wheel shows. Either way it stays within the bounds. The lower bound of 1950 stays as it is.

The limits are read once, when the screen opens. If the screen stays open past midnight, the pickers still stop at the previous day. That date is in the past, so the stale limit can only be stricter than needed, never looser. For the same reason I am keeping the future-date check in `onClickCallback` as a safety net instead of deleting it. It costs nothing, and the toast text, the early return and the swallowed `ParseException` stay exactly as they are. Only the comment above it needs rewording, since a later start is no longer reachable through the pickers.

The stored value does not change. The date string is still built from the raw picker values without zero padding, so a date in March 2024 is still saved as "2024-3-15", and the launcher probably goes on reading the "time" key as before. The formatter still pads only the displayed text. The button that leaves without saving still does not save.

The header comment of the class currently says every picker change recomputes the day picker's maximum and that confirming rejects later dates. After this change, that description is incomplete. It also needs to say that the month maximum is recomputed and that the pickers never offer a date after today. The comment in `onValueChange` about the day being lowered after moving to a shorter month also needs to mention the month limit, and the cap at today is a second reason the day can be pulled down.

A test should pin down several things. On opening, the year, month and day maxima equal today's parts and the values equal today. After scrolling the year back one year, the month maximum is 12 and the day maximum is the full month length. After moving from a December date back to the current year, the month and day are clamped to today's month and today's day, and confirming stores the unpadded string for today. The existing launcher test, which only checks that the launcher starts this activity, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date with year, month and day NumberPickers that open on today's
- * date. Every picker change recomputes the day picker's maximum from the chosen year and month.
- * Confirming builds the date string, rejects dates later than now, stores the date under the
+ * date and never offer a later one. Every picker change recomputes the month maximum from the
+ * chosen year and the day maximum from the chosen year and month, both capped at today.
+ * Confirming builds the date string, still rejects dates later than now, stores the date under the
  * "time" preference key and opens MainActivity. The other button opens MainActivity without
  * storing anything.
  */
@@ -35,6 +36,11 @@
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
 
+    // Today's date, read once when the screen opens. No picker offers anything later.
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+
     @Override
     public void initView() {
         yearPicker = binding.npOne;
@@ -48,42 +54,62 @@
     private void refreshView() {
 
         // Today's date parts come back as strings such as "03", and Integer.valueOf turns them
-        // into plain numbers such as 3 for the pickers.
-        int year = Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("yyyy"));
-        int month = Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("MM"));
-        int day = Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("dd"));
+        // into plain numbers such as 3 for the pickers. They are kept as the upper limit for
+        // every picker.
+        todayYear = Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("yyyy"));
+        todayMonth = Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("MM"));
+        todayDay = Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("dd"));
 
-        yearPicker.setFormatter(this);
-        yearPicker.setOnValueChangedListener(this);
-        yearPicker.setOnScrollListener(this);
+        // The year range ends at the current year, so no later year can be scrolled to.
+        setupPicker(yearPicker, 1950, todayYear, todayYear);
+        // In the current year the month range ends at today's month.
+        setupPicker(monthPicker, 1, getMaxMonth(todayYear), todayMonth);
+        // In the current month the day range ends at today, so the starting day is inside the
+        // range as its last value.
+        setupPicker(dayPicker, 1, getMaxDay(todayYear, todayMonth), todayDay);
+    }
+
+    // Gives a picker the shared formatter and listeners, its range and its starting value.
+    private void setupPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setFormatter(this);
+        picker.setOnValueChangedListener(this);
+        picker.setOnScrollListener(this);
         // The range is set before setValue because NumberPicker clamps a value into its current
         // range. Setting the value first would clamp it against the old bounds.
-        yearPicker.setMaxValue(2200);
-        yearPicker.setMinValue(1950);
-        yearPicker.setValue(year);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
         // Blocking descendant focus keeps the picker's text field from taking focus, so values
         // change by scrolling rather than typing.
-        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
 
-        monthPicker.setFormatter(this);
-        monthPicker.setOnValueChangedListener(this);
-        monthPicker.setOnScrollListener(this);
-        monthPicker.setMaxValue(12);
-        monthPicker.setMinValue(1);
-        monthPicker.setValue(month);
-        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    // The last month that can be chosen in the given year: today's month in the current year,
+    // December in every earlier one.
+    private int getMaxMonth(int year) {
+        if (year == todayYear) {
+            return todayMonth;
+        }
+        return 12;
+    }
 
-        dayPicker.setFormatter(this);
-        dayPicker.setOnValueChangedListener(this);
-        dayPicker.setOnScrollListener(this);
-        // The day maximum comes from today's year and month, so the starting day is inside the
-        // range.
-        dayPicker.setMaxValue(VTBTimeUtils.getDaysOfMonth(year, month));
-        dayPicker.setMinValue(1);
-        dayPicker.setValue(day);
-        dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    // The last day that can be chosen in the given month: the month's length, capped at today's
+    // day when the year and month are the current ones.
+    private int getMaxDay(int year, int month) {
+        int days = VTBTimeUtils.getDaysOfMonth(year, month);
+        if (year == todayYear && month == todayMonth) {
+            return Math.min(days, todayDay);
+        }
+        return days;
+    }
 
-
+    // Recomputes the month and day maxima from the chosen values. The month maximum is applied
+    // first, so a month that NumberPicker pulls down is already in place when the day maximum is
+    // worked out from it.
+    private void updateLimits() {
+        int year = yearPicker.getValue();
+        monthPicker.setMaxValue(getMaxMonth(year));
+        dayPicker.setMaxValue(getMaxDay(year, monthPicker.getValue()));
     }
 
     @Override
@@ -100,8 +126,10 @@
                     Long nowTime=VTBTimeUtils.currentDateParserLong();
 
                     VtbLogUtil.e("-------------------------",startTime+"===="+nowTime);
-                    // A start later than the current time is rejected with a toast, and nothing is
-                    // saved. If parsing throws, the check is skipped and the date is still stored.
+                    // The pickers stop at today, so a later start cannot be chosen through them.
+                    // This check stays as a safety net: a start later than the current time is
+                    // still rejected with a toast, and nothing is saved. If parsing throws, the
+                    // check is skipped and the date is still stored.
                     if(startTime>nowTime){
                         ToastUtils.showShort("请选择当前时间之前的日期");
                         return;
@@ -142,10 +170,11 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Runs for all three pickers, including the day picker itself. When the new maximum is
-        // smaller, NumberPicker pulls the current day down to it. For example, day 31 is lowered
-        // after moving to a shorter month.
-        dayPicker.setMaxValue(VTBTimeUtils.getDaysOfMonth(yearPicker.getValue(), monthPicker.getValue()));
+        // Runs for all three pickers, including the day picker itself. When a new maximum is
+        // smaller, NumberPicker pulls the current value down to it. For example, day 31 is lowered
+        // after moving to a shorter month, and December becomes today's month after moving to the
+        // current year.
+        updateLimits();
     }
 
     @Override
